The custom login page can report more than one outcome for a single login. Its button, web view and authorization callbacks each report on their own, so a success followed by the page's finish signal also sends a cancellation, and a late failure still shows its message. Whoever started the login should get exactly one outcome, the first, and anything arriving afterwards should be ignored, messages included. The system back press should also behave like the page's own back button: one step back through web history, then cancel. Result codes and messages stay as they are.

The screen has five ways to end: the top back button, the web view's back callback, its finish callback, and the authorization listener's success and failure. Each one calls ActivityResultHandler directly with its own pair of numbers and then calls finish(). None of them knows whether another has already done so. A login attempt has one outcome, but the code has no place where that fact is recorded.

The cause is that finish() does not stop callbacks. It only asks the platform to close the activity, and until that happens, or even after it, the web view can still call the objects registered on it. The platform does not object to a second finish() call, so the repetition goes unnoticed here. The second call to onActivityResult is the harmful part, because it carries a different answer from the first.

Take a login that succeeds and whose page then signals that it is done. Under the present lines onSuccess shows the success toast, reports 2016 with RESULT_OK and finishes. Then onFinish runs and reports 2015 with RESULT_CANCELED, and finishes again. The receiver hears "logged in" and then "cancelled" for the same attempt. With the new lines the first report sets resultReported, and the call from onFinish returns at once, so the only pair that goes out is 2016 with RESULT_OK.

A second case is two quick taps on the top back button when no web history is left. Today canGoBack() is false both times, so 2015 with RESULT_CANCELED can go out twice. Afterwards the first tap reports and the second does nothing. If there is history, say one earlier page, the first tap goes back to it and the second cancels, exactly as it does now, because stepping back reports nothing and leaves the flag clear.

The other gap is the system back press. The button and the web view callback share the same rule, but nothing in this screen applies it to onBackPressed. The platform's default would simply finish the activity, with neither a history step nor a report. The parent class or the web view probably intercepts some back key events already, which still has to be checked, but this screen should not depend on that. Overriding onBackPressed to use the same rule makes all three routes agree, and if the key is consumed earlier the override just never runs.

I want one method that owns closing, closeWithResult, and one that owns the back rule, stepBackOrCancel. An alternative is to check isFinishing() in every callback instead of keeping a flag. That is weaker: it says that the activity is closing, not that an outcome was delivered, and if something else finished the activity first it would swallow the only report. A flag named after the report states what I actually need to know.

Another option is to clear the web view's callbacks after the first report. That relies on how the web view treats a null callback, which I would have to verify, and it does nothing for the button or the system back press. The flag lives entirely in this activity and covers every route in the same way.

The order inside closeWithResult matters. I set resultReported before calling the handler, so that if the receiver does something that leads back into this screen during the call, the nested attempt is already rejected. Reporting still comes before finish(), as in every branch today. A plain boolean is enough as long as these callbacks arrive on the main thread, which is probably so, since they already drive the web view and the toasts from there; that is worth confirming for the authorization listener.

The toasts need their own check. Guarding only the report would still let a late onFailed show the failure message after a success. So both listener methods return early when resultReported is set, and otherwise keep the toast first and the report second. stepBackOrCancel also returns early, because there is no point in moving through history on a page whose outcome has been settled.

First outcome wins is a deliberate rule with one consequence. If the finish callback came before onSuccess, the cancellation would stand and the success would be dropped, whereas today both would go out. I think the first is the only consistent choice, since the receiver has probably acted on it by then, but the order in which the web view fires these two on a real successful login should be checked before this ships.

The numbers move into named constants while I am there, because they would otherwise be repeated in the new methods. 2015 goes with both cancellation and failure, 2016 with success, and 111 is the failure result. The values do not change, so a receiver that matches on them gets the same pairs. The comment at the top has to change too, as it should now cover the system back press and the single report.

Tests should pin down the sequences rather than the single calls. Success then finish must yield only 2016 with RESULT_OK; failure then back must yield only 2015 with 111; success then failure must show one toast. For the back rule, a web view with history should go back without any report, and one without history should report 2015 with RESULT_CANCELED once, whether the press comes from the button, the web view callback or onBackPressed. The finish callback should still cancel even when history remains.

@@ -1,9 +1,10 @@
 /*
  * Loads a custom login URL from the "custom_login_url" extra in a SapiWebView, adding
- * encrypted_mobile and access_token parameters only when present. The top back button and the web
- * view's back callback both step back through web history. When no history is left, they report
- * RESULT_CANCELED under 2015 and finish. The authorization listener reports RESULT_OK under 2016
- * on success and 111 under 2015 on failure.
+ * encrypted_mobile and access_token parameters only when present. The top back button, the web
+ * view's back callback and the system back press all step back through web history. When no
+ * history is left, they report RESULT_CANCELED under 2015 and finish. The authorization listener
+ * reports RESULT_OK under 2016 on success and 111 under 2015 on failure. Only the first outcome
+ * is reported; whatever arrives after it is ignored.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -26,6 +27,14 @@
 
 public class CustomLoginPageActivity extends SnsWebBaseActivity {
 
+    // Cancellation and failure are both reported under the first code, success under the second.
+    private static final int REQUEST_NOT_LOGGED_IN = 2015;
+    private static final int REQUEST_LOGGED_IN = 2016;
+    private static final int RESULT_LOGIN_FAILED = 111;
+
+    // Set once an outcome has been reported; later callbacks are ignored.
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,14 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back first goes one page back in history; it cancels only when there is no
-                // history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_CANCELED);
-                    finish();
-                }
+                stepBackOrCancel();
             }
 
         });
@@ -53,12 +55,7 @@
 
             @Override
             public void onBack() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_CANCELED);
-                    finish();
-                }
+                stepBackOrCancel();
             }
 
         });
@@ -67,8 +64,7 @@
             @Override
             public void onFinish() {
                 // Finish cancels straight away without checking history.
-                ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_CANCELED);
-                finish();
+                closeWithResult(REQUEST_NOT_LOGGED_IN, RESULT_CANCELED);
             }
 
         });
@@ -90,20 +86,52 @@
         webView.loadCustomUrl(customLoginUrl, null, params);
     }
 
+    @Override
+    public void onBackPressed() {
+        stepBackOrCancel();
+    }
+
+    // Back first goes one page back in history; it cancels only when there is no history left.
+    private void stepBackOrCancel() {
+        if (resultReported) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithResult(REQUEST_NOT_LOGGED_IN, RESULT_CANCELED);
+        }
+    }
+
+    // Reports the outcome and finishes. Only the first call has any effect.
+    private void closeWithResult(int requestCode, int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        // Set before reporting, so that a call made from within the handler is ignored too.
+        resultReported = true;
+        ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode);
+        finish();
+    }
+
     private AuthorizationListener authListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
+            if (resultReported) {
+                return;
+            }
             // Uses showToastRes with the string resource ids directly.
             ToastUtils.showToastRes(CustomLoginPageActivity.this,R.string.psdk_login_success);
-            ActivityResultHandler.getInstance().onActivityResult(2016, RESULT_OK);
-            finish();
+            closeWithResult(REQUEST_LOGGED_IN, RESULT_OK);
         }
 
         @Override
         public void onFailed(int resultCode, String resultMessage) {
+            if (resultReported) {
+                return;
+            }
             ToastUtils.showToastRes(CustomLoginPageActivity.this, R.string.psdk_login_failure);
-            ActivityResultHandler.getInstance().onActivityResult(2015, 111);
-            finish();
+            closeWithResult(REQUEST_NOT_LOGGED_IN, RESULT_LOGIN_FAILED);
         }
 
     };
